Paging in the comment message list can drift out of step with what the server actually returned. A load-more that comes back empty still counts as consumed, so every further pull asks for a later page, and anything that appears on the skipped page is never shown. A load-more or refresh still in flight when the user pulls to refresh can also land afterwards. It then appends an old page onto the fresh list, or stops the new refresh indicator early and shows a network toast. The list should only ever show the pages of the latest refresh, in order.

Paging here rests on `currentPage`, which `loadFirstPage` sets to 1 and `loadNextPage` increments before calling `requestComments`. Each request captures `pageNo` and `isLoadMore` in its listeners. On success, a refresh clears `comments`, non-empty data is appended, both indicators stop and the adapter is notified. On failure, a load-more rolls `currentPage` back to `pageNo - 1` when `currentPage == pageNo`, then both indicators stop and a toast is shown.

The first weakness is the empty load-more. Suppose `currentPage` is 3 and the user loads more. `currentPage` becomes 4 and page 4 is requested. The server returns null or an empty list, nothing is appended, and `currentPage` stays at 4. The next load-more therefore asks for page 5. If more comments arrive later, page 4 is the one that fills up first, yet it is never asked for again. The error path already handles this situation by undoing the advance. The success path does not, even though an empty page means the same thing: nothing was consumed. I want the success path to do the same rollback when a load-more brings back no data, guarded by the same `currentPage == pageNo` test. With that, page 3 loaded, page 4 empty leaves `currentPage` at 3, and the next pull asks for page 4 again.

The second weakness is requests that overlap a refresh. `onResponse` never checks whether the world has moved on since it was sent. Take a list holding pages 1 to 3, with `currentPage` at 3. The user loads more, so page 4 is in flight, and then pulls to refresh, so `currentPage` is 1 and page 1 is in flight. If page 1 answers first, the list becomes those 10 rows. Then page 4 answers and is appended, giving 20 rows with a gap. The next load-more asks for page 2, and its rows end up after page 4's. If the order is reversed, the page-4 response stops the refresh indicator while the refresh is still running. The error path has only a partial guard. It leaves `currentPage` alone when a refresh has reset it, but it still stops both indicators and still shows the network toast for a failure the user no longer cares about.

The error path's guard suggests comparing `currentPage` with `pageNo` everywhere. That comparison cannot tell an old load-more from a current one in every case. It also says nothing about two refreshes in a row, where both requests carry `pageNo` 1. I would rather stamp each request with a counter that only `loadFirstPage` advances. I'll keep an int field next to `comments`, increment it at the top of `loadFirstPage`, and capture its value in a final local at the start of `requestComments`. Both listeners compare the captured value with the field and return immediately if a newer refresh has begun.

A dropped response touches nothing: no clear, no append, no indicator, no toast, no change to `currentPage`. The request that superseded it is the latest refresh, and its own response or error stops both indicators. So nothing is left spinning. Two refreshes back to back now behave sensibly too. The first one's answer is ignored, and only the second one clears and fills the list.

Inside one generation, the existing `currentPage == pageNo` condition stays on both rollback paths. It still protects against a second load-more having advanced the counter past this request. I keep it rather than replacing it, because the counter only separates refreshes, not consecutive load-mores. I am not trying to reorder two load-mores of the same generation that answer out of order. The list view probably does not fire a second load-more while one is running, and the existing code makes the same assumption.

Some comments become wrong and need mending. The field comment on `comments` says every successful page appends. It should now say only pages from the latest refresh do. The error handler's sentence about a refresh having reset `currentPage` describes the old mechanism, so it gives way to the generation check. The comment in `loadNextPage` should mention that `onResponse` rolls the page back on an empty answer as well. The javadoc on `loadFirstPage` should say that it also retires requests still in flight.

Nothing visible to callers changes. The owning fragment still only calls `setType` with `TYPE_ARTICLE` or `TYPE_POEM`. The URLs, `pageSize` 10, the request tag, the toast text and the indicator calls stay as they are. A refresh that returns nothing still leaves the list empty, because the new rollback only applies when `isLoadMore` is true.

A test should pin down four cases. First, an empty load-more leaves `currentPage` where it was before the pull, so the following load-more requests the same `pageNo`. Second, a load-more answered after a later refresh leaves `comments` equal to the refresh's data alone. Third, a failure from a superseded request neither stops the indicators nor changes `currentPage`. Fourth, of two consecutive refreshes, only the second response populates the list.

@@ -76,9 +76,16 @@
 	
 	/**
 	 * Backing list for CommentAdapter; a refresh response clears it and every successful page
-	 * appends to it, so rows stay in page order.
+	 * belonging to the latest refresh appends to it, so rows stay in page order.
 	 */
 	private ArrayList<MessageComment> comments = new ArrayList<MessageComment>();
+	
+	/**
+	 * Advanced by loadFirstPage; each request remembers the value it was sent under, and a
+	 * response or error arriving after a newer refresh has started is dropped, so an old page
+	 * cannot land in the new list, move currentPage or stop the new refresh indicator.
+	 */
+	private int listGeneration;
 	
 	/**
 	 * Fixed once in onCreate; when true, comment text and the reference title pass through
@@ -262,6 +269,8 @@
 	 */
 	private void requestComments(final int pageNo, final boolean isLoadMore) {
 		
+		final int generation = listGeneration;
+		
 		String requestUrl = "";
 		if (type == TYPE_ARTICLE) {
 			requestUrl = "http://forum.example/" + COMMENT_LIST_PATH;
@@ -277,6 +286,12 @@
 			@Override
 			public void onResponse(MessageCommentRet response) {
 				
+				// A response to a request sent before the latest refresh is dropped untouched; the
+				// refresh's own response stops the indicators and rebinds the list.
+				if (generation != listGeneration) {
+					return;
+				}
+				
 				// A refresh response replaces the list and a load-more response appends; null or
 				// empty data adds nothing, so a refresh that returns nothing leaves the list
 				// empty.
@@ -286,6 +301,11 @@
 				
 				if (response.getData() != null && !response.getData().isEmpty()) {
 					comments.addAll(response.getData());
+				} else if (isLoadMore && currentPage == pageNo) {
+					// An empty page was not consumed, so the next load-more asks for it again
+					// instead of moving past it: currentPage 3, page 4 empty, currentPage
+					// becomes 3 again.
+					currentPage = pageNo - 1;
 				}
 				
 				// Both indicators are stopped whichever gesture started the request.
@@ -298,10 +318,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request sent before the latest refresh is ignored, without
+				// stopping the refresh indicator or showing a toast.
+				if (generation != listGeneration) {
+					return;
+				}
+				
 				// Undoes the advance made by loadNextPage so the next load-more asks for the same
 				// page: currentPage 3, page 3 fails, currentPage becomes 2, the next load-more
-				// requests 3 again. If a refresh has reset currentPage meanwhile, it no longer
-				// equals pageNo and is left alone.
+				// requests 3 again.
 				if (isLoadMore && currentPage == pageNo) {
 					currentPage = pageNo - 1;
 				}
@@ -318,16 +343,18 @@
 	}
 	
 	/**
-	 * Resets paging to page 1 and asks for a response that replaces the list.
+	 * Resets paging to page 1, retires any requests still in flight, and asks for a response that
+	 * replaces the list.
 	 */
 	private void loadFirstPage() {
+		listGeneration += 1;
 		currentPage = 1;
 		requestComments(currentPage, false);
 	}
 	
 	private void loadNextPage() {
 		// currentPage advances before the request is sent; onErrorResponse rolls it back if that
-		// page fails.
+		// page fails, and onResponse does the same if the page comes back empty.
 		currentPage += 1;
 		requestComments(currentPage, true);
 	}
